The active rent view can show only one amount, so when a ride costs less than its full price the user cannot see that a discount applies. Let callers optionally give the full cost along with the actual one, both when filling the view and when refreshing the cost alone. The full cost should appear struck through ahead of the actual cost, in the same ruble format. If it is absent or reads the same as the actual cost, only the actual cost is shown; with no actual cost, the text stays empty. Existing calls must keep showing what they show today.

The cost text in this view comes from a single Price. updatePrice passes price.getRubles() to CommonUtils.INSTANCE.formatToString, adds a non-breaking space and the ruble sign, and sets the resulting plain string on mainCarsharingCarCardViewStatusBlockActiveCost. setupUI does the same through updatePrice, after setting the title. Neither method accepts a second amount, and a plain string carries no styling, so a caller that knows both the full and the reduced cost has to drop one of them. The reduced amount then looks like an ordinary cost.

I want the second amount to be optional and the present signatures to stay. The card's binding already holds this view as a CarsharingCardActiveCostView, and whatever fills it probably calls setupUI or updatePrice with one Price. So I add a form of each method that also takes fullPrice, and the one-argument updatePrice delegates with null. The short setupUI goes on calling the one-argument updatePrice, so it reaches the same code. Keeping the full price as a field with its own setter is the other option, but then a refresh with a new cost could leave an old full cost beside it. Passing both amounts together means the text always reflects one call.

For drawing, I prefer a span in the existing text view to a second text view. A second view needs a layout change and constraints for its hidden state, while a StrikethroughSpan over part of the text needs neither. Setting the strike-through paint flag on the whole view would not do, since it would cross out the actual cost too. I build the text with SpannableStringBuilder: the full cost first, the span over exactly that range, then a space and the actual cost. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it.

Both amounts have to look alike, so the formatting moves into a private formatCost that keeps the present rule: formatted rubles plus the non-breaking space and sign, or an empty string when there is nothing to format. Suppose the formatter returns "250" for the price. Today the view shows 250, a non-breaking space and the sign, and a call with that price alone still gives exactly this. With a full price that formats as "300", the present code has no way to show it; the new text is 300 with its sign, struck through over positions 0 to 5, then a normal space, then 250 with its sign, eleven characters in all. The ordinary space lets a narrow view break between the two amounts but never between an amount and its sign.

Some combinations need a decision. A null price leaves the text empty even when a full price is given, because a crossed-out amount alone would suggest the ride is free. A null full price gives the plain cost. When both amounts format to the same text, say "250" twice, showing it struck through and then again would advertise a discount that is not there, so only one appears. I compare the formatted strings rather than the rubles values because the reader sees the strings, and two values that round to the same text should count as equal here.

Two limits are worth stating. I do not check that the full price is the larger one; the caller decides what counts as the full cost, and the documentation says it is the cost before a discount. Also, calling updatePrice with only a price after a discounted setup removes the struck amount, so a screen that refreshes the cost during the ride has to pass both each time. A screen reader probably reads the two amounts without mentioning the strike-through, which deserves a check on a device.

A test should pin down the plain text for one price and the empty text for null, since those are what existing callers rely on. It should then check the combined text for 300 and 250, that exactly one StrikethroughSpan covers the first amount and stops before the space, and that an equal full price, a missing full price and a missing actual price all leave no span. A last case should set both amounts, refresh with the cost alone, and expect the struck amount to be gone.

@@ -1,10 +1,14 @@
 /*
  * Custom layout that shows the active rent's title text and cost, inflated into itself. setupUI
- * sets both at once, and updateTitle and updatePrice can later refresh either one alone.
+ * sets both at once, and updateTitle and updatePrice can later refresh either one alone. The full
+ * cost before a discount can optionally be shown struck through ahead of the cost.
  */
 package ru.garratra.map.card.carsharing.ui.carsharing_card_view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -49,18 +53,48 @@
         updatePrice(price);
     }
 
+    /**
+     * Same as above, with the full cost before a discount, which may be null when there is none.
+     */
+    public final void setupUI(String titleText, Price price, Price fullPrice) {
+        Intrinsics.checkNotNullParameter(titleText, "titleText");
+        updateTitle(titleText);
+        updatePrice(price, fullPrice);
+    }
+
     public final void updateTitle(String titleText) {
         Intrinsics.checkNotNullParameter(titleText, "titleText");
         this.binding.mainCarsharingCarCardViewStatusBlockActiveTime.setText(titleText);
     }
 
     public final void updatePrice(Price price) {
+        updatePrice(price, null);
+    }
+
+    /**
+     * Shows the full cost before a discount struck through ahead of the cost. It is left out when
+     * it is null, when it reads the same as the cost, or when there is no cost to show.
+     */
+    public final void updatePrice(Price price, Price fullPrice) {
         MaterialTextView materialTextView = this.binding.mainCarsharingCarCardViewStatusBlockActiveCost;
+        String cost = formatCost(price);
+        String fullCost = formatCost(fullPrice);
+        if (cost.isEmpty() || fullCost.isEmpty() || fullCost.equals(cost)) {
+            materialTextView.setText(cost);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(fullCost);
+        text.setSpan(new StrikethroughSpan(), 0, fullCost.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(cost);
+        materialTextView.setText(text);
+    }
+
+    private static String formatCost(Price price) {
         // Formatting uses the price's rubles value, and a null price leaves an empty text. If the
         // formatter returned "250", the view would show 250, a non-breaking space, then the ruble
         // sign, so the sign cannot wrap onto its own line.
         String formatToString = price != null ? CommonUtils.INSTANCE.formatToString(price.getRubles()) : null;
         // Amount followed by a non-breaking space and the ruble sign
-        materialTextView.setText(formatToString != null ? formatToString + "\u00a0\u20bd" : "");
+        return formatToString != null ? formatToString + "\u00a0\u20bd" : "";
     }
 }
